The API driver threads put load on the server but say nothing about how the server copes. A run prints that each thread starts and stops, and that is all, so two runs cannot be compared and a slow request cannot be told from a fast one. Each thread should print, on standard output as it stops, how often each kind of server work completed and its average, shortest and longest time. The last thread still running should print the same for all threads together. A run that ends on an error should still print what was measured.

This class is a load generator, and a load generator that measures nothing does half its job. Today the run method prints a "running..." line, signs on, loops over hosts and databases or file systems, and prints a "stopping..." line. Whether a host list comes back in ten milliseconds or ten seconds, the driver's own output about it is identical. The only clue is how long a person waits between the two messages, and with several threads overlapping even that clue is poor.

What I want is a small set of timings per kind of work: a count, an average, a minimum and a maximum. The natural steps are already separate calls: signing on, getHosts, getDBInstances, dbInstAttrib, getHostFileSystems, fsAttrib and getSingleLVs. I also want the whole pass as its own step, because it shows what one round costs from the client's side. The attribute helpers in ApiMain probably make more than one request and may print as well, so their figures describe the helper call and not a single round trip. That is still comparable from run to run.

I keep database and file system steps apart instead of folding both into a generic lookup step. The program builds two threads of the DB kind and two of the FS kind, so a combined total that mixed the two lookups would average unrelated things. With separate steps, a thread simply has no entries for the other kind, and I leave steps with a count of zero out of the printout.

The obvious shortcut for knowing when the last thread ends is threadCount, but it does not fit. It goes up in the constructor, not when a thread starts, and halt lowers it as soon as a stop is requested, while the thread may still be in the middle of a pass. A second halt on the same thread lowers it again. So I add a separate runningCount that goes up when run begins and down when the thread reports. threadCount and the IDs derived from it stay as they are.

There is a subtlety in deciding who is last. If one thread finishes before the next one starts, runningCount reaches zero early and the combined block appears more than once. I accept that, because the shared timings are never reset: each combined block covers everything measured so far, and the final one is complete. Counting constructed threads would avoid the repeat, but a thread that is built and never started would then suppress the combined block for good, which is worse.

Each measurement goes into the thread's own array and straight into the shared one. The alternative is to merge a thread's figures into the shared array only when it stops, which takes the lock less often. The error handling decides against that. Both catch blocks call System.exit(0), which ends the JVM for every thread, so the figures of threads still in their loop would be lost. With immediate recording, the failing thread can print a combined block that holds every step completed by anyone up to then.

Those exit paths also dictate where the report has to be made. The finally block is not reached after System.exit, so a report placed only there would miss exactly the runs where something went wrong. I call the report in both catch blocks just before the exit, with a flag that forces the combined block even though other threads are still counted as running. The error messages on standard error keep their text and order, and the exit itself is unchanged.

On the normal path the report goes in the finally block before signOff. If signOff were to throw, a report placed after it would be skipped and runningCount would never come down, so no later thread could recognise itself as the last. The consequence is that signing off is not timed. I think that is a fair trade, since it is session cleanup and not part of the load being generated.

A step counts only when its call returns. If getHosts throws an APIException, the line that records it is not reached, and neither is the one for the pass. That matches the idea of counting completed work, and the error output already says what failed. A thread whose sign on fails has no completed step at all, so its block is a bare title, followed by the combined block with whatever the other threads managed.

For the clock I use System.nanoTime, because it is meant for elapsed time and does not jump when the system clock is adjusted. I keep raw nanoseconds in the totals and round only when printing, to a tenth of a millisecond, so quick calls do not all collapse to zero. The shared array and the counter are guarded by the existing mutex. The hold time is a few additions, which is negligible beside a server call.

Take a type 1 thread with ID 1 whose two host list calls take 40 ms and 60 ms. Under the present lines its output about itself is the "running..." line and the "stopping..." line, with nothing in between or after about those calls. Under the new lines it also prints a block titled "API thread '1' timings in ms:" in which the host list line reads "count 2, avg 50.0, min 40.0, max 60.0". The whole pass line has a count of 2 as well, and there is no file system line.

Now suppose that thread fails in its second getHosts call while another thread is mid-pass. Today the error goes to standard error and the JVM ends. Afterwards the same error lines appear, then the thread's block with one host list and one whole pass, then an "All API threads" block that includes the other thread's completed steps. If a host has no database instances, the pass is still counted, the instance list is still counted, and only the attributes step is missing for that pass.

I print a block while holding the mutex so that two threads stopping at the same moment do not interleave their lines. Nothing inside that section waits on the server, and System.exit is called only after the lock is released, so it cannot hold up another thread for long. The constructor signature does not change, so the existing construction of DB and FS threads keeps compiling and behaves as before, apart from the extra output.

A test should pin down the arithmetic first: two known durations must give the right count, average, minimum and maximum. Beyond that, it should check that a step that never ran is absent, that the combined block appears when the last running thread stops, and that a failing thread prints both blocks before the process ends. The last one needs a separate process because of the exit call, so it is probably best checked by hand against a server that refuses the sign on.

@@ -1,8 +1,10 @@
 /*
  * Runs a load-generating client against the TSRMAPI server. Each instance signs on with its own
  * session, then loops: it picks a random host and either a random DB instance (type 1) or a random
- * file system (type 2), passing them to ApiMain helpers. After two passes it halts itself, then
- * signs off. A static mutex guards threadCount, which sets each thread's ID.
+ * file system (type 2), passing them to ApiMain helpers. Each step is timed. After two passes it
+ * halts itself, prints its timings, then signs off; the last thread running also prints the
+ * timings of all threads together. A static mutex guards threadCount, which sets each thread's ID,
+ * and the shared timings.
  */
 package com.ibm.totalstorage.storageclient.data.api.driver;
 
@@ -37,6 +39,26 @@
 	private String myID;
 	private boolean stop;
 
+	// Timed steps, used as indexes into the arrays below
+	private static final int SIGN_ON   = 0;
+	private static final int HOSTS     = 1;
+	private static final int DB_LIST   = 2;
+	private static final int DB_ATTRIB = 3;
+	private static final int FS_LIST   = 4;
+	private static final int FS_ATTRIB = 5;
+	private static final int FS_LVS    = 6;
+	private static final int PASS      = 7;
+	private static final String [] STEP_NAMES = {
+		"sign on", "host list", "DB instance list", "DB instance attributes",
+		"file system list", "file system attributes", "single LVs", "whole pass"
+	};
+
+	// Timings of this thread, and of all threads together. The shared ones and the number of
+	// threads inside run are guarded by mutex.
+	private StepTimes [] myTimes = newTimes();
+	private static StepTimes [] allTimes = newTimes();
+	private static int runningCount = 0;
+
 	// Must be able to pass in a specific test to run to one of these objects
 	private int threadType;
 
@@ -78,16 +100,25 @@
 		System.out.println();
 		System.out.println("API thread '" + myID + "' running...");
 
+		synchronized (mutex) {
+			runningCount++;
+		}
+
 		try
 		{
+			long started = System.nanoTime();
 			myApi.signOn(server, port, user, pswd, "Thread " + myID);
+			recordTime(SIGN_ON, started);
 
 			while (!stop)
 			{
 				iterations++;
+				long passStarted = System.nanoTime();
 
 				// Get an arbitrary host to work with
+				started = System.nanoTime();
 				String [] hosts = myApi.getHosts();
+				recordTime(HOSTS, started);
 
 				// nextInt(n) yields 0..n-1. An empty host array makes it throw
 				// IllegalArgumentException, which the generic handler catches.
@@ -96,7 +127,9 @@
 				switch (threadType)
 				{
 					case (1) :
+						started = System.nanoTime();
 						Hashtable [] dbInstances = myApi.getDBInstances(host);
+						recordTime(DB_LIST, started);
 
 						if (dbInstances != null && dbInstances.length != 0)
 						{
@@ -104,19 +137,28 @@
 							String dbInstName = (String) dbInst.get("DB_INSTANCE_NAME");
 							String dbType     = (String) dbInst.get("DB_TYPE");
 
+							started = System.nanoTime();
 							ApiMain.dbInstAttrib(myApi, host, dbInstName, dbType);
+							recordTime(DB_ATTRIB, started);
 						}
 						break;
 
 					case (2) :
+						started = System.nanoTime();
 						String [] hostFS = myApi.getHostFileSystems(host);
+						recordTime(FS_LIST, started);
 
 						if (hostFS != null && hostFS.length != 0)
 						{
 							String vol = hostFS[generator.nextInt(hostFS.length)];
 
+							started = System.nanoTime();
 							ApiMain.fsAttrib( myApi, host, vol);
+							recordTime(FS_ATTRIB, started);
+
+							started = System.nanoTime();
 							ApiMain.getSingleLVs( myApi, host);
+							recordTime(FS_LVS, started);
 						}
 						break;
 
@@ -126,6 +168,8 @@
 						break;
 				}
 
+				recordTime(PASS, passStarted);
+
 				// Sets stop, so the while test fails and the loop ends after the second pass.
 				if (iterations == 2)
 					halt();
@@ -139,6 +183,7 @@
 			System.err.println("API thread '" + myID + "' stopping...");
 			System.err.println("(" + myID + ") " + ex.getErrorNumber());
 			System.err.println("(" + myID + ") " + ex.toString());
+			reportTimes(true);
 			// Ends the whole JVM, not just this thread, so it stops every other ApiThread too.
 			// Because exit does not return, the finally block is not reached on these paths.
 			System.exit(0);
@@ -151,12 +196,14 @@
 			System.err.println("API thread '" + myID + "' stopping...");
 			System.err.println("(" + myID + ") " + ex.getMessage());
 			System.err.println("(" + myID + ") " + ex.toString());
+			reportTimes(true);
 			System.exit(0);
 		}
 		finally
 		{
 			// Reached on normal loop exit, releasing this thread's session.
 			System.err.println("API thread '" + myID + "' stopping...");
+			reportTimes(false);
 			myApi.signOff();
 		}
 	}
@@ -171,4 +218,84 @@
 			stop = true;
 		}
 	}
+
+	private static StepTimes [] newTimes()
+	{
+		StepTimes [] times = new StepTimes[STEP_NAMES.length];
+		for (int i = 0; i < times.length; i++)
+			times[i] = new StepTimes();
+		return times;
+	}
+
+	/**
+	 * Adds the time since started, a System.nanoTime() reading, to this thread's timings and to
+	 * the shared ones. Called only after a step returns, so failed steps are not counted.
+	 */
+	private void recordTime(int step, long started)
+	{
+		long elapsed = System.nanoTime() - started;
+
+		myTimes[step].add(elapsed);
+		synchronized (mutex) {
+			allTimes[step].add(elapsed);
+		}
+	}
+
+	/**
+	 * Prints this thread's timings, then those of all threads so far if no other thread is
+	 * running or the JVM is about to end.
+	 */
+	private void reportTimes(boolean exiting)
+	{
+		// Printing under the lock keeps the blocks of two stopping threads apart.
+		synchronized (mutex) {
+			runningCount--;
+			printTimes("API thread '" + myID + "'", myTimes);
+			if (exiting || runningCount == 0)
+				printTimes("All API threads", allTimes);
+		}
+	}
+
+	private static void printTimes(String title, StepTimes [] times)
+	{
+		System.out.println();
+		System.out.println(title + " timings in ms:");
+		for (int i = 0; i < times.length; i++)
+		{
+			if (times[i].count != 0)
+				System.out.println("  " + STEP_NAMES[i] + ": " + times[i].describe());
+		}
+	}
+
+	/**
+	 * Count, total and extremes of the times one step took, in nanoseconds.
+	 */
+	private static class StepTimes
+	{
+		private int  count = 0;
+		private long total = 0;
+		private long min   = Long.MAX_VALUE;
+		private long max   = 0;
+
+		void add(long elapsed)
+		{
+			count++;
+			total += elapsed;
+			min = Math.min(min, elapsed);
+			max = Math.max(max, elapsed);
+		}
+
+		// Only valid once a time has been added.
+		String describe()
+		{
+			return "count " + count + ", avg " + toMillis(total / count)
+				+ ", min " + toMillis(min) + ", max " + toMillis(max);
+		}
+
+		// Rounds to a tenth of a millisecond.
+		private static double toMillis(long nanos)
+		{
+			return Math.round(nanos / 100000.0) / 10.0;
+		}
+	}
 }
